Pulling down on the cart only ends the spinner; it never reloads the cart. A reload, whether on resume or after a delete, also leaves the screen in a mixed state. After a successful delete the edit link hides, but the delete button stays and the pay button stays hidden. On resume the select-all box can stay ticked while every item arrives unticked. Ticking one item then makes pay or delete act on the whole cart. Pulling down should fetch the cart again, and every reload should leave the screen consistent: nothing selected, select-all unticked, normal pay mode, and no spinner left running.

Today the pull gestures are wired to onRefresh and onLoad, and both just call ptr.onRefreshComplete(). The pull-down gesture therefore looks like a refresh but changes nothing, although the cart already has a working reload path. initwidget builds a JsonByVolley, sets this activity as the callback and calls getJSONByVolley. The list comes back through getDat, which clears PRODUCTID, SUM, CARTID and ISSHARES, zeroes ZONGSHU and ZONGJINE, rewrites both labels and sets a fresh adapter.

I want pull-down to go through that same path, so I move the three JsonByVolley lines into a small reloadCart helper. initwidget calls reloadCart, so resume and after-delete behave exactly as before, and onRefresh calls it too. I do not want onRefresh to call initwidget itself. That would also build a throwaway adapter and re-register the pay and back click listeners, which only make sense once per resume.

The spinner needs an end. getDat is the natural place to call ptr.onRefreshComplete(), since that is where the list lands. The callback interface probably only delivers a successful list, though, so a failed or lost request would leave the indicator spinning forever. I post a Runnable on ptr with a fixed delay, REFRESH_TIMEOUT_MS at 15000 ms, that ends the refresh. onRefresh removes any earlier copy before posting, and getDat removes it when the list arrives. onDestroy removes it as well, so a pending post does not keep the activity referenced after it closes. That call is guarded by a null check on ptr, because ptr is only assigned in init during onResume.

If there is no token, init already shows only the empty-cart view. Fetching a cart then makes no sense, so onRefresh checks App.getInstance().getToken().length() the same way init does and ends the indicator at once. Pull-up keeps its current behaviour of only ending the indicator through onLoad. I update the comment on the listener so it no longer claims that both gestures do nothing.

The second half is the state a reload leaves behind. The edit mode toggle is spelled out twice in onClick as four setVisibility calls each, and successHandle's flag 18 does a third, partial version: it hides tv_end and nothing else. Take a cart where the user enters edit mode, ticks two items and deletes them. Today the toast shows, tv_end goes GONE, btn_delete stays VISIBLE and btn_pay stays GONE. When getDat later shows tv_edit, the user sees the edit link and a delete button but no pay button, and has to tap edit and then finish to get pay back. In between, CARTID still holds the deleted ids and ZONGSHU is still 2, so a second tap on delete sends the same ids again.

I add setEditMode(boolean), which sets all four views from one flag. The tv_edit and tv_end cases call it with true and false, giving exactly the visibilities they set now. Flag 18 calls setEditMode(false) before initwidget, so the delete button disappears the moment the delete succeeds. A small window remains: until getDat arrives, pay is shown while PRODUCTID still names the deleted goods. That window is no worse than the one a user could already reach through edit and finish, and getDat closes it.

getDat also calls setEditMode(false), because a reloaded cart has no selection left to delete. The call sits before the empty-list check, so an empty cart still ends with tv_edit GONE, as that branch's comment says. init gets the same call after the last findViewById and before the token check, so a resume that happens in edit mode does not briefly show tv_edit next to tv_end. The token branches then set tv_edit the way they do now, and the no-token branch hides it again.

getDat resets the lists and totals but never unticks cball_choose. Suppose the user ticks select-all, switches to another app and comes back. onResume reloads, every item arrives unticked, ZONGSHU is 0, but the box is still ticked. If the user now ticks one item, ZONGSHU becomes 1 and the pay branch passes its ZONGSHU <= 0 check. It then sees cball_choose.isChecked(), runs allTrue and sends every product in the cart to forthwithBuy, not just the one item. The delete branch has the same flaw.

getDat will call cball_choose.setChecked(false) next to the other resets. setChecked does not fire the box's OnClickListener, as the existing CBoxAllChoose handler's comment notes, so this does not run the select-all branch of onClick or touch the totals. After this, in that example, pay takes the else branch and sends only the one ticked product with its current quantity.

I considered keeping the user's ticks across a pull-down, but getDat builds a new adapter from a new list and the static selection lists are rebuilt only from adapter events. Carrying ticks over would mean re-deriving those comma lists from the model, and the model does not expose per-item cart ids here. A reload that starts clean, like resume already does, is the honest behaviour.

There are edge cases to keep in mind. A HomeModule reply arriving mid-refresh already ends the indicator at the top of successHandle, and the later getDat call is then a harmless second onRefreshComplete. Two quick pulls post the timeout only once, because of the removeCallbacks before postDelayed. If the timeout fires and the list arrives later, getDat still applies it normally.

A test should pin down a few things. A pull-down with a token triggers a cart request, and without a token it does not. After getDat, cball_choose is unticked, btn_pay is visible and btn_delete is gone, even if the screen was in edit mode with select-all ticked. After flag 18, the pay button is visible and the delete button gone before the reload returns. The refresh indicator ends when getDat arrives and, failing that, after the timeout.

@@ -98,6 +98,18 @@
     private String cartShopProductSum = "";
     private String cartShopCartId = "";
     private String cartShopIsShare = "";
+    /**
+     * Longest time the pull-down indicator may spin while a reload is pending; the cart callback
+     * only ever delivers a list, so a lost reply would otherwise leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Ends the pull-down indicator when a reload takes longer than REFRESH_TIMEOUT_MS. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ptr.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,26 +274,52 @@
     private void initwidget() {
 
         expandableListViewAdapter = new ExpandableListViewAdapter(this, shopBeanList);
+        reloadCart();
+        // Hides the group arrow; groups are expanded in getDat and kept open by the group click
+        // listener.
+        epdablelistview.setGroupIndicator(null);
+
+        btn_pay.setOnClickListener(this);
+        btn_back.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Asks JsonByVolley for the cart; the list comes back through getDat, which resets the
+     * selection, leaves edit mode and ends any pull-down indicator.
+     */
+    private void reloadCart() {
         JsonByVolley jsonByVolley = new JsonByVolley(this);
         jsonByVolley.setCallback(this);
         jsonByVolley.getJSONByVolley();
-        // Hides the group arrow; groups are expanded in getDat and kept open by the group click
-        // listener.
-        epdablelistview.setGroupIndicator(null);
-
-        btn_pay.setOnClickListener(this);
-        btn_back.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Edit mode swaps the pay button for delete and the edit text for tv_end; leaving it swaps
+     * them back.
+     */
+    private void setEditMode(boolean editing) {
+        tv_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tv_end.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btn_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btn_pay.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 刷新事件
      */
     public void onRefresh() {
-        // Ends the refresh indicator without reloading anything; onLoad does the same for the
-        // pull-up gesture.
-        ptr.onRefreshComplete();
+        // Pulling down reloads the cart as a resume does. Without a token there is no cart to
+        // fetch, so the indicator ends at once; otherwise getDat ends it, or refreshTimeout does
+        // if no list arrives in time.
+        if (App.getInstance().getToken().length() == 0) {
+            ptr.onRefreshComplete();
+            return;
+        }
+        ptr.removeCallbacks(refreshTimeout);
+        ptr.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadCart();
     }
 
     /**
@@ -306,7 +344,8 @@
         ptrRefreshableView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 上拉、下拉刷新
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
-        // Both gestures only end the indicator, through onRefresh and onLoad.
+        // Pulling down reloads the cart through onRefresh; pulling up only ends the indicator,
+        // through onLoad.
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 onRefresh();
@@ -358,6 +397,9 @@
             }
         });
         view_bottom = (View) findViewById(R.id.view_bottom);
+        // A resume reloads the cart and so drops the selection, so any edit mode left from before
+        // ends too; the token check below may then hide tv_edit again.
+        setEditMode(false);
         // A non-empty token shows the list, bottom bar and edit button; otherwise only the
         // empty-cart view is shown.
         if (App.getInstance().getToken().length() > 0) {
@@ -388,6 +430,13 @@
         ZONGJINE = 0;
         btn_pay.setText("结算(0)");
         tvtotal_money.setText("总金额:0.00");
+        // The select-all box starts unticked with them; left ticked, ticking a single item would
+        // let the next pay or delete take every shop through allTrue.
+        cball_choose.setChecked(false);
+        // The reload also ends edit mode and any pull-down indicator that is waiting for it.
+        setEditMode(false);
+        ptr.removeCallbacks(refreshTimeout);
+        ptr.onRefreshComplete();
         // An empty cart hides the bottom bar and edit button and shows the empty view instead.
         if (shopBeanList.size() == 0) {
             ll_order_null.setVisibility(View.VISIBLE);
@@ -426,17 +475,10 @@
         switch (v.getId()) {
             // Edit mode swaps the pay button for delete; tv_end swaps them back.
             case R.id.tv_edit:
-                tv_end.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
-                btn_delete.setVisibility(View.VISIBLE);
-                btn_pay.setVisibility(View.GONE);
-
+                setEditMode(true);
                 break;
             case R.id.tv_end:
-                btn_pay.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.GONE);
-                tv_end.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.VISIBLE);
+                setEditMode(false);
                 break;
             case R.id.btn_back:
                 finish();
@@ -607,6 +649,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this activity referenced until it fires.
+        if (ptr != null) {
+            ptr.removeCallbacks(refreshTimeout);
+        }
 
     }
 
@@ -653,12 +699,12 @@
         // follow-up work.
         ptr.onRefreshComplete();
         switch (flag) {
-            // After a delete, the cart is reloaded through initwidget, and getDat then resets the
-            // selection and totals.
+            // After a delete, edit mode ends at once so the old cart ids cannot be sent again, the
+            // cart is reloaded through initwidget, and getDat then resets the selection and totals.
             case 18:
                 ProgressDialogUtil.dismiss(this);
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                tv_end.setVisibility(View.GONE);
+                setEditMode(false);
                 initwidget();
                 break;
             case 10:
